The hashtag tutorial bubble covers the whole screen with a touchable overlay, and today the only way out is the small close button. Taps anywhere else on the overlay do nothing, and Back goes to the activity underneath while the bubble stays up. Screens that use this tutorial should be able to choose whether a tap on the overlay outside the bubble also closes it. That tap should behave exactly like the close button. Existing callers must keep the current behaviour unless they opt in.

Right now the tutorial is a separate `PopupWindow` held in `tutorialWindow`. Its width and height are `MATCH_PARENT` and it is touchable but not focusable. The inflated `popupBubbleView` fills that window, and the bubble itself, `rlFilterTutorial`, is placed inside it with `setX`/`setY`. The only click handler is on `btnCloseFilterDiscoveryTut`. That handler sets `setDiscoveryHashTutorDisplayed(true)`, calls `storePrefs()`, dismisses the window and then calls `dismissListener.onDismiss()`.

A tap anywhere else lands on the full-screen content and nothing consumes it. Because the popup is its own window, the activity beneath does not receive the tap either. The user sees a bubble with a large inert area around it and must find one small button. The comment next to `setFocusable(false)` says Back goes to the activity, so that is no way out of the tutorial either.

I want an opt-in way to close the tutorial by tapping the overlay around the bubble. I will add a second constructor that takes a `boolean closeOnOutsideTap`, stored in a field. The existing four-argument constructor delegates to it with `false`. Every current call site compiles as before and behaves exactly as it does today. I prefer an explicit flag to changing the default. Some screens probably rely on the user actually reading the bubble before it goes away, and turning tap-outside on for them without asking would change what they get.

The close logic now has two triggers, so I will move the four steps of the close button's lambda into one private method, `closeTutorial()`. Both the button and the overlay call it. The order stays the same: mark the preference, store it, dismiss the window, then notify the listener. The saved preference format and the `storePrefs()` keys are untouched. An overlay tap therefore records the tutorial as shown in exactly the same way as the button. That is what I want: a user who taps the overlay has dismissed the tutorial on purpose and should not see it again.

One obvious alternative is `tutorialWindow.setOutsideTouchable(true)` with a touch interceptor. That does not work here. The window is already full-screen, so no touch is "outside" it, and outside-touch handling also dismisses through the window's own path without saving the preference. Another option is making the window focusable so the platform closes it on Back. That would take key events from the activity, which the existing comment deliberately avoids. It also would not save the preference either. A click listener on `popupBubbleView`, the root of the inflated content, fits best. It covers precisely the overlay area.

The edge case is the bubble itself. If only the root had a listener, a tap on the bubble's text would fall through its non-clickable parents up to the root and close the tutorial. That is surprising when the user is just reading it. So when the option is on, I also make `rlFilterTutorial` clickable. A clickable view consumes the tap, so taps inside the bubble do nothing. The close button still gets its own clicks, because the deepest clickable child handles the tap first. That assumes the button sits inside the bubble, which is probably the case given the layout names, but it is worth checking in the layout. When the option is off, I leave `rlFilterTutorial` alone so nothing changes for existing callers.

Double invocation is not a concern. After `closeTutorial()` dismisses `tutorialWindow`, the window receives no more taps, so the listener fires once. If `popupView` is null, the method still returns early before any listener is set. The flag then has no effect, just as the window never appears.

Here is an example. Take the anchor at (100, 1800) and the dimensions resolving to 700 and 90 pixels, so the bubble sits at (190, 1100). Under the present lines, a tap at (50, 300) hits the overlay and nothing happens. With `closeOnOutsideTap` true, the same tap stores the preference, hides the popup and calls `onDismiss()` once. A tap at (200, 1150) falls inside the bubble and is absorbed in both cases. With the flag false, both taps behave as today.

Several comments become wrong and need fixing. The header comment names only the close button as the way out. The focusable comment says only the button gets taps. The comment before `showAtLocation` says the preference is saved only from the close button. I will update all three to mention the overlay tap when the option is enabled.

A test should construct the window with the flag on and perform a click on the content root. It should then check that the preference flag is true, that the store was called and that the dismiss listener ran exactly once. A click on the bubble container should leave all three untouched. With the four-argument constructor, a root click should change nothing.

@@ -2,7 +2,9 @@
  * Shows a one-time hashtag tutorial bubble next to an anchor view as soon as it is constructed.
  * The bubble lives in a separate full-screen PopupWindow held in tutorialWindow, not in this
  * instance. The close button marks the tutorial as shown, saves the preferences, hides the popup
- * and then calls the dismiss listener.
+ * and then calls the dismiss listener. When the window is created with closeOnOutsideTap set,
+ * a tap anywhere on the overlay outside the bubble does the same; taps on the bubble itself are
+ * ignored.
  */
 package com.mitefen.fragment.discoveries.view;
 
@@ -28,14 +30,23 @@
     private View view;
     private Activity context;
     private PopupWindow.OnDismissListener dismissListener;
+    private boolean closeOnOutsideTap;
 
     public DiscoveryHashtagTutorialWindow(Activity context, View view,
                                           BubbleAnimationVerifyPreferences preferences,
                                           PopupWindow.OnDismissListener dismissListener) {
+        this(context, view, preferences, dismissListener, false);
+    }
+
+    public DiscoveryHashtagTutorialWindow(Activity context, View view,
+                                          BubbleAnimationVerifyPreferences preferences,
+                                          PopupWindow.OnDismissListener dismissListener,
+                                          boolean closeOnOutsideTap) {
         this.context = context;
         this.view = view;
         this.preferences = preferences;
         this.dismissListener = dismissListener;
+        this.closeOnOutsideTap = closeOnOutsideTap;
         showTutorial(context);
     }
 
@@ -50,17 +61,19 @@
         tutorialWindow.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
         tutorialWindow.setContentView(popupBubbleView);
         tutorialWindow.setOutsideTouchable(false);
-        // The popup is touchable but not focusable, so its button gets taps while key events such
-        // as Back still go to the activity.
+        // The popup is touchable but not focusable, so its button (and, when closeOnOutsideTap is
+        // set, the overlay around the bubble) gets taps while key events such as Back still go to
+        // the activity.
         tutorialWindow.setFocusable(false);
         tutorialWindow.setTouchable(true);
 
-        popupView.btnCloseFilterDiscoveryTut.setOnClickListener(view -> {
-            preferences.setDiscoveryHashTutorDisplayed(true);
-            storePrefs();
-            dismissWindow();
-            dismissListener.onDismiss();
-        });
+        popupView.btnCloseFilterDiscoveryTut.setOnClickListener(view -> closeTutorial());
+
+        if (closeOnOutsideTap) {
+            // The bubble consumes its own taps so only the overlay around it closes the tutorial.
+            popupView.rlFilterTutorial.setClickable(true);
+            popupBubbleView.setOnClickListener(view -> closeTutorial());
+        }
 
         tutorialWindow.setBackgroundDrawable(null);
         // Place the bubble relative to the anchor view's position in the window
@@ -75,11 +88,19 @@
                 context.getResources().getDimensionPixelSize(R.dimen._30dp));
         try {
             // Any exception from showing is printed and the tutorial does not appear. The
-            // preference is only saved from the close button, so it stays unset.
+            // preference is only saved from the close button or an enabled overlay tap, so it
+            // stays unset.
             tutorialWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void closeTutorial() {
+        preferences.setDiscoveryHashTutorDisplayed(true);
+        storePrefs();
+        dismissWindow();
+        dismissListener.onDismiss();
     }
 
     private void storePrefs() {
